The key-load task validates too little, and its working-key handling is one long inline block inside run(). An empty key string passes the length check, because 0 is a multiple of 16. A MAC key then fails on its cut with the generic code 0 and "密钥加载失败". A master-control key stores an empty value and reports success. Any key type other than MASTER, MASTER_CONTROL, PIN, TRACK and MAC still reaches the device as a working key, with no working-key type.

Such requests should be refused up front as parameter errors (code 1, "接口参数错误"), before anything is loaded. The working-key path should become a readable unit of its own. Valid requests must load exactly as they do today.

Today run() opens with a single guard. It rejects a negative keyIndex, a negative keyVersion, or a keyData whose length modulo 0x10 is not zero, and it reports those with onError(1, "接口参数错误"). Everything else goes to the device. The guard looks at the shape of the key hex but never at whether there is any, and it never looks at keyType. Both gaps show up later, deeper in the branches, as the wrong kind of failure or as no failure at all.

The empty string is the clearest case. "".length() is 0 and 0 % 0x10 is 0, so the guard lets it through and the module is fetched. For MAC, the switch runs keyData.substring(0, 16) on an empty string. That throws StringIndexOutOfBoundsException, and the catch turns it into onError(0, "密钥加载失败"). The caller is told the load failed, when in fact the request was malformed. For MASTER_CONTROL, hexToBytes("") gives an empty array. That array goes under tag 0x5f34 through setTlvParams, and onGetKeySucc fires, so an empty parameter is reported as a successful load. For MASTER, the empty array goes into KeyCipher.transform and then into a 16-byte arraycopy. That most likely fails with the generic code 0 as well. None of these should ever reach the device. All of them belong with the code-1 parameter error.

The key type is the second gap. The else branch starts with pinInputType set to null and usageMode set to 2, and its switch assigns real values only for PIN, TRACK and MAC. Any other constant of ReaderEmvL1.KeyType takes the default arm, which does nothing. The device then receives loadWorkingKey(null, keyIndex + 0x20, 2, the full key). What happens next is up to the device. It may throw, which gives code 0. It may load something under a mode nobody asked for. It may even return a KCV that happens to match, which would report success. An unsupported type is a bad parameter and should get code 1 before any module call.

The structure is the third problem. The working-key branch sets up three mutable locals, fills them through a switch whose cases each end in a break, and then does the load and the KCV check. All of this sits two nesting levels deep inside a try, next to the master and master-control paths. The device slot offset 0x20 is written out twice. A comment in the master branch explains that the working keys use it too. The mapping from key type to working-key type, the mapping to usage mode, and the MAC cut all live in one block. So the validation cannot ask "is this a working key?" without copying that switch.

I am pulling the type mappings out into two small static functions, workingKeyTypeOf and usageModeOf. Each switches on the key type and returns PININPUT/17, DATAENCRYPT/18 or MAC/19. workingKeyTypeOf returns null for anything else. That null is exactly what the validation needs: a type is loadable if it is MASTER or MASTER_CONTROL, or if workingKeyTypeOf gives a non-null value. The old default usage mode of 2 can no longer be reached, because an unsupported type never gets past validation. So usageModeOf's default arm throws an IllegalArgumentException rather than inventing a mode. If that arm ever fires it lands in the existing catch, which is the right place for a broken invariant.

The validation itself moves into isValidRequest. It keeps the old negative-index and negative-version checks and the modulo-16 length check. It adds a non-empty check and the key-type check, and run() calls it first with the same onError(1, "接口参数错误") as before. I considered adding a separate length check only for MAC keys shorter than 16 characters. The general non-empty rule already covers it: a non-empty length that is a multiple of 16 is at least 16, so the MAC substring always has enough characters. One rule for all types is simpler than a special case that repeats an arithmetic fact.

The working-key load becomes loadWorkingKey(PinInputDevice). It chooses the hex (the first 16 characters for MAC, the whole string otherwise), converts it, and calls the device with workingKeyTypeOf, the slot, and usageModeOf. It then compares the first 8 hex characters of listener.bytesToHex of the result with kcv, using the same case-sensitive equals, the same Log.i line, and the same two outcomes. I am keeping the comparison exactly as it is. Loosening it to ignore case, or tolerating a short KCV, would be a behaviour change nobody asked for here. The method declares throws Exception, so that whatever the device call throws still reaches run()'s catch unchanged.

The slot offset becomes the constant SLOT_OFFSET, equal to 0x20, placed with the fields. The comment that used to sit in the master branch moves onto it, since it now describes both uses. The master branch then uses keyIndex + SLOT_OFFSET. Otherwise I am leaving the master and master-control branches alone. Their inline code is short, and changing them would only move lines around without fixing anything.

The order of work in run() stays as it is. Validation comes first, then getModule(CommandType.COMMON_PININPUT), then the dispatch on keyType. A valid master-control request therefore still fetches the module before it stores the TLV, and a valid working-key request fetches it once and passes it into loadWorkingKey. A null keyType behaved this way before and still does: isValidRequest compares it to MASTER and MASTER_CONTROL, and then workingKeyTypeOf switches on it, which throws. The catch turns that into code 0, as it did before. The only difference is that the throw now comes before getModule instead of after it.

Two examples show the change. Take keyData "", keyType MAC, keyIndex 3. Today the module is fetched, the substring throws, and the caller gets onError(0, "密钥加载失败"). With the new lines, isValidRequest returns false and the caller gets onError(1, "接口参数错误"), with no module fetched. Now take a 32-character PIN key at keyIndex 3 with a matching kcv. Both today and afterwards it is loaded as PININPUT with usage mode 17 into slot 0x23 with the full 16 bytes, the first 8 KCV characters match, and onGetKeySucc fires. A 32-character MAC key at the same index is still cut to 16 characters, which is 8 bytes, and goes to slot 0x23 with mode 19.

The callers should not need to change. The driver builds the task with the same six arguments and hands its keyMode in as keyVersion, so the constructor and its parameter order stay as they are. Every request that loaded before still loads through the same device calls with the same arguments. The requests that behave differently are exactly the ones named in the task: empty key hex for any type, and unsupported key types. Both now get the parameter error instead of a load attempt.

A test should fix several things. It should check that empty key hex gives code 1 for MASTER, MASTER_CONTROL, PIN, TRACK and MAC, and that neither loadMainKey, loadWorkingKey nor setTlvParams is called. If the enum has any type beyond those five, it should also give code 1 without a device call. A 24-character key should still give code 1. PIN, TRACK and MAC keys of 32 characters should reach loadWorkingKey with the expected working-key type, usage mode and keyIndex + 0x20, with MAC receiving only the first 8 bytes. A returned KCV whose first 8 characters equal kcv should succeed. One that differs only in letter case should still give onError(0, "工作密钥kcv校验失败").

Finally, I am updating the comments that the new layout would make false. The guard comment with the "32 pass, 24 fail" example moves onto isValidRequest and now also mentions that 0 fails. The KCV comment moves onto loadWorkingKey. The slot comment moves onto the constant and says that master and working keys share the offset.

@@ -20,12 +20,26 @@
 
 class KeyLoadTask implements Runnable {
 
+	// A request is valid when the index and version are not negative, the key hex is not empty
+	// and its length is a multiple of 16 characters, and the key type is one this task can load.
+	// For example, 32 hex characters pass while 24 or 0 fail, so a MAC key always has the 16
+	// characters it is cut to.
+	private boolean isValidRequest() {
+		if (keyIndex < 0 || keyVersion < 0) {
+			return false;
+		}
+		if (keyData.length() == 0 || (keyData.length() % 0x10) != 0) {
+			return false;
+		}
+		return keyType == ReaderEmvL1.KeyType.MASTER
+				|| keyType == ReaderEmvL1.KeyType.MASTER_CONTROL
+				|| workingKeyTypeOf(keyType) != null;
+	}
+
 	public void run() {
 		try {
-			// Rejects a negative index or version, and key hex whose length is not a multiple of
-			// 16 characters, with error code 1. For example, 32 hex characters pass and 24 fail.
-			if (keyIndex < 0 || keyVersion < 0
-					|| (keyData.length() % 0x10) != 0) {
+			// Rejects an invalid request with error code 1 before the device module is fetched.
+			if (!isValidRequest()) {
 				listener.mainThreadListener.onError(1, "接口参数错误");
 			} else {
 				PinInputDevice pinInputDevice = (PinInputDevice) listener.cardReaderClient
@@ -42,11 +56,9 @@
 					System.arraycopy(mainKey,0, mainKeyData, 0, mainKeyData.length);
 					Log.d("NewlandDevice", (new StringBuilder("主密钥索引：")).append(keyIndex).toString());
 
-					// Device slots are offset by 0x20, so keyIndex 3 loads into slot 0x23; working
-					// keys use the same offset.
 					byte by[] = pinInputDevice.loadMainKey(
 							KeyLoadMode.ENCRYPT_TMK,
-							keyIndex + 0x20, mainKeyData);
+							keyIndex + SLOT_OFFSET, mainKeyData);
 					Log.d("dbg", ByteUtils.bytesToHex(by));
 					listener.mainThreadListener.onGetKeySucc();
 
@@ -60,47 +72,32 @@
 					listener.mainThreadListener.onGetKeySucc();
 
 				} else {
-					WorkingKeyType pinInputType = null;
-					int usageMode = 2;
-					String _keyData = keyData;
-
-					switch (keyType) {
-					case PIN:
-						pinInputType = WorkingKeyType.PININPUT;
-						usageMode = 17;
-						break;
-					case TRACK:
-						pinInputType = WorkingKeyType.DATAENCRYPT;
-						usageMode = 18;
-						break;
-					case MAC:
-						pinInputType = WorkingKeyType.MAC;
-						usageMode = 19;
-						// MAC keys are cut to their first 16 hex characters, which is 8 bytes.
-						_keyData = keyData.substring(0, 16);
-						break;
-					default:
-						break;
-					}
-
-					byte[] workKey = ByteUtils.hexToBytes(_keyData);
-					byte[] workKcv = pinInputDevice.loadWorkingKey(pinInputType,
-							keyIndex + 0x20,
-							usageMode, workKey);
-					String compKcv  = listener.bytesToHex(workKcv);
-					Log.i("dbg","kcv"+compKcv);
-					// Only the first 8 hex characters of the returned KCV are compared,
-					// case-sensitively, with the expected kcv.
-					if(compKcv.substring(0, 8).equals(kcv)){
-						listener.mainThreadListener.onGetKeySucc();
-					}else{
-						listener.mainThreadListener.onError(0, "工作密钥kcv校验失败");
-					}
+					loadWorkingKey(pinInputDevice);
 				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			listener.mainThreadListener.onError(0, "密钥加载失败");
+		}
+	}
+
+	// Loads a PIN, track or MAC working key into its slot and checks the KCV the device returns.
+	// Only the first 8 hex characters of that KCV are compared, case-sensitively, with the
+	// expected kcv.
+	private void loadWorkingKey(PinInputDevice pinInputDevice) throws Exception {
+		// MAC keys are cut to their first 16 hex characters, which is 8 bytes.
+		String workKeyHex = keyType == ReaderEmvL1.KeyType.MAC
+				? keyData.substring(0, 16) : keyData;
+		byte[] workKey = ByteUtils.hexToBytes(workKeyHex);
+		byte[] workKcv = pinInputDevice.loadWorkingKey(workingKeyTypeOf(keyType),
+				keyIndex + SLOT_OFFSET,
+				usageModeOf(keyType), workKey);
+		String compKcv  = listener.bytesToHex(workKcv);
+		Log.i("dbg","kcv"+compKcv);
+		if(compKcv.substring(0, 8).equals(kcv)){
+			listener.mainThreadListener.onGetKeySucc();
+		}else{
+			listener.mainThreadListener.onError(0, "工作密钥kcv校验失败");
 		}
 	}
 
@@ -114,7 +111,39 @@
 		this.kcv = kcv;
 	}
 
+	// Maps a key type to the device's working-key type, or null when it is not a working key.
+	private static WorkingKeyType workingKeyTypeOf(ReaderEmvL1.KeyType type) {
+		switch (type) {
+		case PIN:
+			return WorkingKeyType.PININPUT;
+		case TRACK:
+			return WorkingKeyType.DATAENCRYPT;
+		case MAC:
+			return WorkingKeyType.MAC;
+		default:
+			return null;
+		}
+	}
+
+	// Usage mode passed to the device for each working-key type.
+	private static int usageModeOf(ReaderEmvL1.KeyType type) {
+		switch (type) {
+		case PIN:
+			return 17;
+		case TRACK:
+			return 18;
+		case MAC:
+			return 19;
+		default:
+			throw new IllegalArgumentException(String.valueOf(type));
+		}
+	}
+
 	final DeviceDriver listener;
+
+	// Device slots are offset by 0x20, so keyIndex 3 loads into slot 0x23; master and working
+	// keys share the same offset.
+	private static final int SLOT_OFFSET = 0x20;
 
 	private final int keyIndex;
 
